LoadingBar's drawing and setup code is harder to follow than it needs to be. The circle and check-mark paints are built twice with the same stroke settings. The radius and stroke width are repeated as bare numbers. The animator's repeat count is set twice. onDraw keeps two nearly identical branches, one of which quietly adds another circle to the circle path on every frame. The start of the arc is worked out with an indirect formula, and some statements have no effect on what is drawn. I want this simplified so the code is easy to maintain, with the animation looking exactly as it does today.

The view draws one of two things around its centre: a sweeping arc on a circle of radius 100, or a check mark that grows from a fixed point, depending on `useCheckPath`. Both use a stroke width of 20 and the accent colour. Right now that is written out twice in `init`: `circlePaint` and `checkPaint` each go through `new Paint()`, `setStrokeWidth(20)`, `setStyle(STROKE)`, `setAntiAlias(true)` and the same `setColor` call. Only the check paint adds a round cap and join. The radius 100 appears as a literal in the `addCircle` call, and a comment repeats it. I will pull the shared paint setup into one private helper that returns a stroked, anti-aliased accent paint. I will also introduce two private constants for the radius and the stroke width, so the circle and both paints read from one place.

The animator setup has a similar wart. `setRepeatCount(1)` is followed straight away by `setRepeatCount(ValueAnimator.INFINITE)`, and a comment exists only to explain that the second call wins. I will drop the first call and shrink the comment to say that the one-second sweep loops until the view is detached. The duration, the interpolator and the start in `init` stay as they are. `onAttachedToWindow` and `onDetachedFromWindow` are not touched, so the start and stop behaviour does not change.

`onDraw` is where most of the awkwardness sits. It calls `segmentPath.rLineTo(0,0)` and then immediately `segmentPath.reset()`, so the first call does nothing. In the circle branch it calls `segmentPath.moveTo(100,0)` before `getSegment(start, stop, segmentPath, true)`. Because `startWithMoveTo` is true, the segment opens its own contour anyway. The earlier moveTo only leaves a lone point, which a stroked path with the default butt cap does not paint. The check branch is worse: it calls `circlePath.addCircle(0,0,100,...)` on every frame. `circlePath` is never drawn, and `circleMeasure` was built from it once in `init`, so this only makes the path grow without limit while the check mark is showing. All three statements can go without changing any pixel.

Apart from those extras, the two branches are the same steps: pick a PathMeasure, compute `stop` as length times `progress`, compute a start, get the segment, and draw it with a paint. I will merge them. One local measure is chosen by `useCheckPath`, and so are the start and the paint. I prefer this to keeping two branches and only deleting the dead lines, because those dead lines grew exactly where the branches had drifted apart. A single path through the code leaves no room for that.

The start formula also becomes simpler. Today it is `stop - (0.5 - |progress - 0.5|) * length`. For progress up to 0.5 this is `p*L - p*L = 0`. Above 0.5 it is `p*L - (1-p)*L = (2p-1)*L`. Together that is `Math.max(0f, 2*progress-1)*length`, and the check mark always starts at 0. With a circumference of about 628, progress 0.25 gives 157 − 0.25·628 = 0 under the current formula and max(0, −0.5)·628 = 0 under the new one, so the arc spans 0 to 157 either way. Progress 0.75 gives 471 − 157 = 314 today and 0.5·628 = 314 afterwards, so the arc spans 314 to 471. At 1.0 both give 628 to 628, an empty segment. The only difference is that the new value is computed in float instead of being cast down from a double, which is far below a pixel. I will rewrite the comment above it so that it describes the start this way. The old wording, a trailing gap that grows to half the circumference and shrinks back, no longer matches the expression.

For edge cases: at progress 0, and at 1 for the circle, start equals stop. `getSegment` then returns false and appends nothing. Today the path would still hold the stray moveTo point, which draws nothing, so the blank frames stay blank. The check mark at progress 0 is also empty, as before.

Nothing public changes. `useCheckPath` stays a public field with the same name. The dialog that looks the bar up by id and casts it keeps working. The constructors, the attach and detach overrides and the `canvas.translate` to the centre are untouched.

A test worth having would draw the view into a bitmap at fixed progress values such as 0.25, 0.75 and 1.0, with `useCheckPath` both false and true, and compare the pixels against the current output. It should also confirm that the circle path no longer grows while the check mark is being drawn.

@@ -17,6 +17,8 @@
 import com.velvara.bluetoothunlock.R;
 
 public class LoadingBar extends View {
+    private static final float RADIUS=100;//圆的半径
+    private static final float STROKE_WIDTH=20;//画笔宽度
     private Path segmentPath=new Path();//每次绘制的片段路径
     private Path circlePath;//圆的路径
     private PathMeasure circleMeasure;
@@ -52,13 +54,9 @@
 
     private void init(){
         circlePath=new Path();
-        circlePath.addCircle(0,0,100,Path.Direction.CW);//以0,0为圆心，半径100的圆形
+        circlePath.addCircle(0,0,RADIUS,Path.Direction.CW);//以0,0为圆心，半径RADIUS的圆形
         circleMeasure=new PathMeasure(circlePath,false);
-        circlePaint=new Paint();
-        circlePaint.setStrokeWidth(20);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(getResources().getColor(R.color.colorAccent));
+        circlePaint=createStrokePaint();
 
 
         // The animator starts in init and runs from construction on, again each time the view is
@@ -72,9 +70,7 @@
             }
         });
         valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(1);
-        // This later call replaces the repeat count set just above, so the one-second sweep loops
-        // until the view is detached.
+        // The one-second sweep loops until the view is detached.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.start();
@@ -85,13 +81,19 @@
         checkPath.lineTo(0,0);
         checkPath.lineTo(50,-100);
         checkMeasure=new PathMeasure(checkPath,false);
-        checkPaint=new Paint();
-        checkPaint.setStrokeWidth(20);
-        checkPaint.setColor(getResources().getColor(R.color.colorAccent));
-        checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setAntiAlias(true);
+        checkPaint=createStrokePaint();
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    //圆和对号共用的描边画笔
+    private Paint createStrokePaint(){
+        Paint paint=new Paint();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.colorAccent));
+        return paint;
     }
 
     @Override
@@ -110,31 +112,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        segmentPath.rLineTo(0,0);
         segmentPath.reset();  //重置path
         int w=canvas.getWidth();
         int h=canvas.getHeight();
         // Both paths are built around (0,0), so the canvas origin is moved to the view centre
         // before drawing.
         canvas.translate(w/2,h/2);
-        if(!useCheckPath){
-            float stop=circleMeasure.getLength()*progress;
-            // The trailing gap grows to half the circumference at progress 0.5 and shrinks back,
-            // e.g. with length about 628: at 0.25 the segment spans 0 to 157; at 0.5, 0 to 314; at
-            // 1.0, 628 to 628, which is empty.
-            float start= (float) (stop-((0.5-Math.abs(progress-0.5))*circleMeasure.getLength()));
-            //getSegment()截取圆周上从start到stop的片段
-            segmentPath.moveTo(100,0);
-            // With startWithMoveTo true the segment opens its own contour, so it is drawn as a
-            // separate arc.
-            circleMeasure.getSegment(start,stop,segmentPath,true);
-            canvas.drawPath(segmentPath,circlePaint);
-        }else{
-            //对号的动画，起点是固定的，因此stop的值跟着progress变
-            float stop=checkMeasure.getLength()*progress;
-            checkMeasure.getSegment(0,stop,segmentPath,true);
-            circlePath.addCircle(0,0,100,Path.Direction.CW);
-            canvas.drawPath(segmentPath,checkPaint);
-        }
+        PathMeasure measure=useCheckPath?checkMeasure:circleMeasure;
+        float length=measure.getLength();
+        //stop的值跟着progress变
+        float stop=length*progress;
+        // The check mark always starts at 0. The arc starts at 0 until progress 0.5, then its start
+        // catches up with stop, e.g. with length about 628: at 0.25 the segment spans 0 to 157; at
+        // 0.75, 314 to 471; at 1.0, 628 to 628, which is empty.
+        float start=useCheckPath?0:Math.max(0f,2*progress-1)*length;
+        //getSegment()截取从start到stop的片段
+        // With startWithMoveTo true the segment opens its own contour, so it is drawn as a
+        // separate stroke.
+        measure.getSegment(start,stop,segmentPath,true);
+        canvas.drawPath(segmentPath,useCheckPath?checkPaint:circlePaint);
     }
 }
